At launch, the local news offer is used up the moment it appears. Someone who closes it with the back button or a tap outside the dialog, without choosing either button, never sees it again, just like someone who declined.

An offer left unanswered should come back at a later launch, at least a week after the previous one and three times in all at most. Declining or accepting must end it for good, and so must opening local news from settings. Users who have already had the offer under today's behaviour must not be asked again.

The launch offer is governed by one boolean, stored under `local_topics_prompt_shown`. `shouldShowLocalTopicsPrompt` writes it as true before the dialog is even built, and the next call returns false as soon as it reads that value. The flag therefore records that the dialog appeared, not that the user decided anything. The decline button has a null listener, so a decline leaves exactly the same trace as a dialog that was closed by accident.

An `AlertDialog` is cancelable by default and nothing in this builder chain changes that, so back and an outside tap both close it without running a button listener. A dialog shown at launch is easy to lose this way, because the user is usually on the way to something else. The same holds if the activity is recreated while the dialog is up: the dialog goes away unanswered and the flag is already set.

I want to separate two facts: that an offer was made, and that the matter is settled. The existing boolean becomes the settled mark, and I rename its private constant to `PREF_PROMPT_SETTLED`. The stored key keeps its name. Everyone who has it set today falls out at the first check in `isPromptDue` and is not asked again. Inventing a new key for the answer would make all those users look undecided, including the ones who declined.

Making an offer now writes a count and a time through `recordPrompt`. The alternative is an `setOnCancelListener` that clears the flag when the dialog is cancelled, but that only covers closures that reach the listener. An activity that is destroyed, or a process that is killed with the dialog open, would still lose the offer. Treating "unanswered" as the default state and writing the settled mark only on a real answer covers all of these without another callback.

Repeats need bounds, or the offer turns into nagging. I settle on `MAX_PROMPTS` of 3, counting the first offer, and a `PROMPT_INTERVAL_MS` of 7 days. The count is checked apart from the time, so a user with no recorded offer gets the first one straight away, as now. After the third offer the count alone ends the matter, even if nobody ever presses a button.

Take a user who gets the offer on day 0 and taps outside it. With the present lines the flag is true from that moment, so a launch on day 8 returns false, and so does every later one. With the new lines the count is 1 and the flag is unset. A launch on day 3 gives an elapsed time of 259,200,000 ms, which is below the interval of 604,800,000 ms, so the result is false. A launch on day 8 gives 691,200,000 ms, so the offer appears again, the function returns true and the count becomes 2. If the user presses decline on day 0 instead, `settlePrompt` sets the flag and day 8 returns false, as it does today.

Accepting needs no listener change of its own, because the positive button already calls `open`, and `open` now settles the offer before it requests the permission. The order matters: a user who accepts and then refuses the permission has still answered, and must not meet the offer again a week later. `open` is also what the settings screen calls, so someone who finds local news there is settled too. That includes a user who has never had the launch offer, which is a small deliberate difference from now: they already know the feature exists, and offering it to them later tells them nothing.

The wall clock can move. If the stored time lies ahead of the current time, the elapsed value is negative, and a plain comparison with the interval would block the offer until the clock catches up, possibly for years. I treat a negative value as due. The worst outcome is one offer that comes early, and the count still limits the total. A monotonic clock is no substitute, since it restarts on reboot and the interval spans days.

For callers the signatures stay as they are. `HomeCarouselActivity` branches on the result of `shouldShowLocalTopicsPrompt` at launch, and that result can now be true on up to three launches instead of one. If that branch keeps another launch dialog from appearing, this is probably still what is wanted, because true continues to mean that a dialog is on screen. The display usage event is likewise submitted for each offer, so a user can now account for up to three of them. No new text is needed, since a repeated offer is the same dialog with the same buttons.

A test should pin down these cases with preset preferences: no stored values gives an offer and a count of 1; a count of 1 with a time 3 days back gives none; the same count with a time 8 days back gives one; a count of 3 gives none however old the time is; a time in the future with a count of 1 gives one. It should also check that the decline button and `open` each set the settled mark, and that an existing true under `local_topics_prompt_shown` suppresses the offer when no count is stored.

@@ -14,15 +14,25 @@
 import flipboard.app.R
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
+import java.util.concurrent.TimeUnit
 
 /**
- * Local news: the feed of the user's area, which needs location access. Offers it once at app
- * launch ([shouldShowLocalTopicsPrompt]), opens it from settings ([open]), and continues once the
- * user comes back from the system settings screen with access granted ([handleActivityResult]).
+ * Local news: the feed of the user's area, which needs location access. Offers it at app launch, a
+ * few times at most ([shouldShowLocalTopicsPrompt]), opens it from settings ([open]), and continues
+ * once the user comes back from the system settings screen with access granted
+ * ([handleActivityResult]).
  */
 object ActivityResults {
     const val REQUEST_LOCATION_SETTINGS = 7301
-    private const val PREF_PROMPT_SHOWN = "local_topics_prompt_shown"
+    // Set once the offer is answered. The key keeps its name so that users who have it set are not
+    // asked again.
+    private const val PREF_PROMPT_SETTLED = "local_topics_prompt_shown"
+    private const val PREF_PROMPT_COUNT = "local_topics_prompt_count"
+    private const val PREF_PROMPT_LAST_TIME = "local_topics_prompt_last_time"
+
+    /** How many times an unanswered offer is made in all. */
+    private const val MAX_PROMPTS = 3
+    private val PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
 
     /** Local news needs a device with location. */
     @JvmStatic
@@ -36,6 +46,8 @@
     @JvmStatic
     fun open(activity: FlipboardActivity, navFrom: String) {
         logTap(navFrom)
+        // Whoever asks for local news needs no offer of it at a later launch.
+        settlePrompt()
         activity.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .subscribe { granted ->
                 if (granted) {
@@ -55,19 +67,20 @@
     }
 
     /**
-     * Offers local news once, at a launch where location access is still missing. Returns whether
-     * the offer was shown.
+     * Offers local news at a launch where location access is still missing. An offer closed without
+     * an answer is made again at a later launch, see [isPromptDue]. Returns whether the offer was
+     * shown.
      */
     @JvmStatic
     fun shouldShowLocalTopicsPrompt(activity: FlipboardActivity, navFrom: String): Boolean {
-        val prefs = FlipboardManager.instance.prefs
-        if (!isEnabled() || hasLocationAccess(activity) || prefs.getBoolean(PREF_PROMPT_SHOWN, false)) return false
-        prefs.edit().putBoolean(PREF_PROMPT_SHOWN, true).apply()
+        val now = System.currentTimeMillis()
+        if (!isEnabled() || hasLocationAccess(activity) || !isPromptDue(now)) return false
+        recordPrompt(now)
         AlertDialog.Builder(activity)
             .setTitle(R.string.local_topics_title)
             .setMessage(R.string.local_topics_prompt)
             .setPositiveButton(R.string.local_topics_accept) { _, _ -> open(activity, navFrom) }
-            .setNegativeButton(R.string.local_topics_decline, null)
+            .setNegativeButton(R.string.local_topics_decline) { _, _ -> settlePrompt() }
             .show()
         UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, "local_topics_prompt")
@@ -85,6 +98,33 @@
         }
     }
 
+    /**
+     * Whether the offer may be made now: it is not settled, was made fewer than [MAX_PROMPTS]
+     * times, and the last time is at least [PROMPT_INTERVAL_MS] ago.
+     */
+    private fun isPromptDue(now: Long): Boolean {
+        val prefs = FlipboardManager.instance.prefs
+        if (prefs.getBoolean(PREF_PROMPT_SETTLED, false)) return false
+        val count = prefs.getInt(PREF_PROMPT_COUNT, 0)
+        if (count == 0) return true
+        if (count >= MAX_PROMPTS) return false
+        // Negative when the clock was set back, which must not hold the offer up.
+        val elapsed = now - prefs.getLong(PREF_PROMPT_LAST_TIME, 0L)
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+    }
+
+    private fun recordPrompt(now: Long) {
+        val prefs = FlipboardManager.instance.prefs
+        prefs.edit()
+            .putInt(PREF_PROMPT_COUNT, prefs.getInt(PREF_PROMPT_COUNT, 0) + 1)
+            .putLong(PREF_PROMPT_LAST_TIME, now)
+            .apply()
+    }
+
+    private fun settlePrompt() {
+        FlipboardManager.instance.prefs.edit().putBoolean(PREF_PROMPT_SETTLED, true).apply()
+    }
+
     private fun logTap(navFrom: String) {
         UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, "local_topics")
